Six of the check-in bottom sheet events carry an attendee together with the check-in method: starting the pay-at-the-door flow, the attendee CTA click, check-in, check-out, pay-at-the-door paid and late check-in. Nothing in the types says so, so code that only needs that pair must match each event separately and repeat the same two reads. Let a handler treat these events as one group and read the attendee and method from any of them, while still being able to tell them apart. Existing construction, matching and values must keep working unchanged, and the comments should describe the grouping.

The header comment says that most attendee events carry the AttendeeSyncDbo together with the CheckInMethod, so that a handler gets both in one value. That holds for each event on its own, but the type system knows nothing about it. StartPayAtTheDoorFlow, TrackAttendeeCtaClick, OnCheckInClick, OnCheckOutClick, OnPayAtTheDoorPaidClick and ProcessLateCheckIn each declare their own attendeeSyncDbo and checkInMethod and extend CheckInBottomSheetEvent directly. The matching names are a convention that nothing enforces.

The cost falls on whoever receives an event. The callback in the effect contract takes a plain CheckInBottomSheetEvent, and from that type neither property can be reached. Code that wants the pair has to name all six classes and repeat the same two reads for each. Kotlin does not help with a combined branch either: listing several is-conditions in one branch does not make the properties usable unless the classes share a supertype that declares them.

I want that supertype to be a sealed class nested in the event class, AttendeeCheckInEvent, itself extending CheckInBottomSheetEvent and declaring the two properties as abstract. The six events then extend it and override the properties in their constructors. The obvious alternative is a plain interface next to the existing superclass. It would expose the properties, but a helper that accepts the interface could not hand the same value back to something expecting a CheckInBottomSheetEvent without a cast, unless the interface were tied to it in some other way. The intermediate class avoids that, because every value of the group is still a bottom sheet event by its static type.

The other option is to put a nullable attendeeSyncDbo and checkInMethod on CheckInBottomSheetEvent itself. I reject it because DismissBottomSheet has neither, and every reader would have to handle nulls even in a branch where the values are certain to exist. I also leave TrackAttendeeCtaView, TrackAttendeeCardView and TrackAttendeeCardClick outside the group. They carry an attendee but no method, and inventing a method for them would be a lie in the type.

Take an OnCheckOutClick built with attendee A and method M, held in a variable of type CheckInBottomSheetEvent. Today, asking that variable for checkInMethod does not compile, and the value only becomes available after a check for OnCheckOutClick specifically. With the new base, a single check for AttendeeCheckInEvent is enough and yields A and M. The same check on a ProcessLateCheckIn with attendee B and method N yields B and N. A TrackAttendeeCardView for attendee A does not match it, so a safe cast followed by a read of checkInMethod gives null, which is the right answer for an event that has no method.

Compatibility is the point I care about most. Constructor parameters keep their names, types and order, so the fragments that build OnCheckInClick, OnCheckOutClick or StartPayAtTheDoorFlow need no change, whether they pass arguments by position or by name. They remain data classes over the same properties, so equality, copying and destructuring behave as before. No new concrete event appears, and the new base is sealed, so a when that lists the individual events stays exhaustive: the compiler looks through a nested sealed class to its subclasses. I have not checked the view model that consumes the events, but it probably matches concrete types, and that keeps working.

One trap deserves a comment in the code. TrackAttendeeCtaClick belongs to the group because it carries the same pair, yet it is an analytics event and not an action on the attendee. A when with a broad branch on the group placed first would swallow it along with check-in and check-out. Leaving it out would make the group fail to mean what its properties say, so I keep it in and state in the KDoc that a when treating it differently must match it first. The KDoc on the outer class also needs care: it claims that adding a subtype forces every exhaustive when to handle it, and that is no longer true where a branch on the group already covers the newcomer.

The analyticsCategory on StartPayAtTheDoorFlow and OnPayAtTheDoorPaidClick stays an ordinary property of those two. StartSecondaryAssignment has it as well but has no attendee, so it does not fit this hierarchy, and a second grouping would serve a different need. The remark that OnPayAtTheDoorPaidClick carries the category where OnCheckInClick does not remains correct.

A test should build each of the six events with a known attendee and method, assign it to CheckInBottomSheetEvent, and assert that it belongs to the group and returns the same two instances. It should also assert that DismissBottomSheet and the three attendee-only tracking events do not belong. Compiling the module covers the rest, since an existing exhaustive when or constructor call that no longer fits would fail there.

@@ -2,8 +2,8 @@
  * Defines the closed set of events that the check-in bottom sheet can emit through the shared
  * Event type. They cover dismissal, starting the pay-at-the-door or secondary assignment flows,
  * check-in, check-out and late check-in actions, and analytics tracking of views and clicks. Most
- * attendee events carry the AttendeeSyncDbo together with the CheckInMethod, so a handler gets
- * both in one value.
+ * attendee events carry the AttendeeSyncDbo together with the CheckInMethod; those share the
+ * AttendeeCheckInEvent base, so a handler can read both without knowing the concrete event.
  */
 package com.callevik.organizer.checkin.ui.contract
 
@@ -14,17 +14,27 @@
 
 /**
  * Because the class is sealed, a when over these events can be exhaustive, and adding a subtype
- * forces every such when to handle it.
+ * forces every such when to handle it, unless a branch on AttendeeCheckInEvent already covers it.
  */
 sealed class CheckInBottomSheetEvent : Event {
 
     data object DismissBottomSheet : CheckInBottomSheetEvent()
 
+    /**
+     * Common base of the events that name an attendee together with the CheckInMethod in use. A
+     * branch on this type covers all of them, TrackAttendeeCtaClick included, so a when that
+     * treats that tracking event differently has to match it first.
+     */
+    sealed class AttendeeCheckInEvent : CheckInBottomSheetEvent() {
+        abstract val attendeeSyncDbo: AttendeeSyncDbo
+        abstract val checkInMethod: CheckInMethod
+    }
+
     data class StartPayAtTheDoorFlow(
-        val attendeeSyncDbo: AttendeeSyncDbo,
-        val checkInMethod: CheckInMethod,
+        override val attendeeSyncDbo: AttendeeSyncDbo,
+        override val checkInMethod: CheckInMethod,
         val analyticsCategory: AnalyticsCategory,
-    ) : CheckInBottomSheetEvent()
+    ) : AttendeeCheckInEvent()
 
     data class StartSecondaryAssignment(
         val analyticsCategory: AnalyticsCategory,
@@ -51,37 +61,37 @@
     data class TrackAttendeeCtaView(val attendeeSyncDbo: AttendeeSyncDbo) : CheckInBottomSheetEvent()
 
     data class TrackAttendeeCtaClick(
-        val attendeeSyncDbo: AttendeeSyncDbo,
-        val checkInMethod: CheckInMethod,
-    ) : CheckInBottomSheetEvent()
+        override val attendeeSyncDbo: AttendeeSyncDbo,
+        override val checkInMethod: CheckInMethod,
+    ) : AttendeeCheckInEvent()
 
     data class TrackAttendeeCardView(val attendeeSyncDbo: AttendeeSyncDbo) : CheckInBottomSheetEvent()
 
     data class TrackAttendeeCardClick(val attendeeSyncDbo: AttendeeSyncDbo) : CheckInBottomSheetEvent()
 
     data class OnCheckInClick(
-        val attendeeSyncDbo: AttendeeSyncDbo,
-        val checkInMethod: CheckInMethod,
-    ) : CheckInBottomSheetEvent()
+        override val attendeeSyncDbo: AttendeeSyncDbo,
+        override val checkInMethod: CheckInMethod,
+    ) : AttendeeCheckInEvent()
 
     data class OnCheckOutClick(
-        val attendeeSyncDbo: AttendeeSyncDbo,
-        val checkInMethod: CheckInMethod,
-    ) : CheckInBottomSheetEvent()
+        override val attendeeSyncDbo: AttendeeSyncDbo,
+        override val checkInMethod: CheckInMethod,
+    ) : AttendeeCheckInEvent()
 
     /**
      * Unlike OnCheckInClick, this event also carries the AnalyticsCategory, as
      * StartPayAtTheDoorFlow does.
      */
     data class OnPayAtTheDoorPaidClick(
-        val attendeeSyncDbo: AttendeeSyncDbo,
-        val checkInMethod: CheckInMethod,
+        override val attendeeSyncDbo: AttendeeSyncDbo,
+        override val checkInMethod: CheckInMethod,
         val analyticsCategory: AnalyticsCategory,
-    ) : CheckInBottomSheetEvent()
+    ) : AttendeeCheckInEvent()
 
     data class ProcessLateCheckIn(
-        val attendeeSyncDbo: AttendeeSyncDbo,
-        val checkInMethod: CheckInMethod,
-    ) : CheckInBottomSheetEvent()
+        override val attendeeSyncDbo: AttendeeSyncDbo,
+        override val checkInMethod: CheckInMethod,
+    ) : AttendeeCheckInEvent()
 
 }
